The topic list header only updates its join button as part of a full refill from a Group. A screen whose user has just joined should be able to hide or show that button directly, without touching the logo or other views. Filling from a Group must keep behaving as it does now.

Join button visibility is decided at the end of the method that fills the header from a Group: getStatus_join() equal to 0 gives View.GONE, anything else gives View.VISIBLE. Nothing in this part of the class lets a caller set the button on its own. After a successful join, a screen has to get the status on a Group to 0 and pass that Group through the whole fill. That goes through the logo code just above as well, where groupHead.setUrl, or setPhotoList for a group without a logo image, is called again. This probably starts another image load, though that depends on GroupHead and is worth checking.

I want a public setter on the header that takes a boolean and touches only joinButton. The fill then calls the same setter with getStatus_join() != 0, so the mapping to GONE and VISIBLE lives in one place. Handing out the Button itself would be shorter, but it would let screens replace its click handling. Hiding the button automatically on tap is also wrong: onJoinClick only says that the user asked to join, and the request may still fail. The screen knows the outcome, so it should make the call.

The rule for a Group does not move. Status 0 gives GONE under the present lines, and the new lines pass false, which is GONE again. Status 1 gives VISIBLE today, and the new lines pass true, which is VISIBLE. What is new is that a header filled with status 1 can be passed false after the join and lose its button while the logo stays untouched.

One consequence needs stating in the method's comment: a later fill from a Group decides again from the join status, so stale data with status 1 brings the button back. I think that is right, since the Group remains the source of truth. A test should pin down both status values, the direct call in each direction, and a fill with status 1 after the button has been hidden directly.

@@ -125,11 +125,7 @@
             groupHead.setUrl(group.getLogo_img().getLitimg());
         }
         // Join status 0 hides the join button; any other value shows it.
-        if (group.getStatus_join() == 0) {
-            joinButton.setVisibility(View.GONE);
-        } else {
-            joinButton.setVisibility(View.VISIBLE);
-        }
+        setJoinButtonVisible(group.getStatus_join() != 0);
     }
 
     @Override
@@ -144,4 +140,16 @@
     public void setTopicListHeaderListener(TopicListHeaderListener l) {
         this.listener = l;
     }
+
+    /**
+     * Shows or hides only the join button, for example once the user has joined the group. The
+     * other views keep their content.
+     *
+     * The next setData call with a group decides again from that group's join status.
+     *
+     * @param visible true to show the join button, false to hide it
+     */
+    public void setJoinButtonVisible(boolean visible) {
+        joinButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
